When the profile request for the bottom sheet fails, the failure is only logged. The sheet then shows whatever the layout holds by default, and nothing tells the user that the profile did not load. The only way to try again is to close the sheet and reopen it.

The sheet should say that loading failed and offer a retry. Tapping the profile area should request the profile again, and the retry should be visibly acknowledged. Repeated taps must not start overlapping requests. A reply that arrives after the sheet is gone must not touch its views.

Today getUserInfo subscribes to mDataManager.getUserInfo(userId) on the main thread. The success handler stores the User in the user field and calls setUserInfo. The error handler does one thing: LogUtil.d(throwable.getMessage()). The comment there says the views keep whatever the layout shows by default. So a failed request leaves the sheet looking half filled, with no hint and no way to recover except dismissing and reopening it. The disposable that subscribe returns is also thrown away. It never joins mDisposables, so a slow reply can still arrive after onDestroy and write into views of a fragment that no longer exists.

The feature is a retry that the user can see and trigger. The signal should live inside the sheet itself, because that is where the user is looking, and the file already writes short Chinese literals straight into views ("已申请", "共同好友："). A toast is the other option. ToastUtils.showShort is only ever called here with string resource ids, and I cannot add a resource from this file. A toast would also disappear while the sheet stays broken.

I need a view that can carry the hint without leaking anywhere else. tvNickName looks like the natural place, but the chat click maps tvNickName's text into the nickname passed to startPrivateChat. A hint placed there could end up as a chat title. tvIntro is the safer carrier. Nothing else reads its text, and setUserInfo always overwrites it on success: the intro row is either set to the user's intro and made visible, or hidden with GONE when the intro is empty. Any hint I put there is therefore cleared by a later successful load without extra code. I'll extend the comment on that block to say so, because that property is what the design rests on.

The trigger should be a tap on rlInfo, the container that holds the profile header. I'll wire it like every other click in initEvent, with RxView.clicks plus throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS), and add a filter. The tap does something only while user is null and the last request failed. Once the profile has loaded, the tap is a no-op, so normal use of the sheet is unchanged. Child views that have their own click handlers, such as tvInvite or tvChat, keep handling their own taps, since a clickable child takes the touch before its parent. One side effect remains: rlInfo becomes clickable as soon as the listener is attached. It probably still needs checking on a device that this does not interfere with dragging the bottom sheet from that area.

The retry path has two visible steps. First the intro row switches to "正在重新加载…" and is made visible, so the tap is acknowledged before any network round trip. Then getUserInfo runs again. On failure a small helper sets the failed flag and puts "资料加载失败，点击重试" in the intro row. That same helper runs on the first failure too. So on the first open the user sees the failure hint only if the first request actually fails, and the initial loading appearance is exactly as before.

To avoid overlapping requests I'll keep a loading flag. It is set before subscribing and cleared in both the success and error handlers. getUserInfo returns early when it is set. The throttle alone is not enough for this. It only spaces taps by the click interval, and a slow request can outlive that interval. The failed flag is reset to false when a request starts, and the click filter requires it to be true. So a tap during a pending request is already filtered out, and the loading check is a second line of defence. I considered using only the Disposable's isDisposed state to detect a pending request. That would work with RxJava 2's lambda observers, which mark themselves disposed on termination. But it leans on an implementation detail, and a plain boolean says what it means.

The returned Disposable is now stored in a field and added to mDisposables. onDestroy already disposes that composite, so a reply arriving afterwards is dropped and does not write into detached views. Before each new request, the previous disposable is removed from the composite. That disposes it, which is harmless because it has already terminated. Without the removal, every retry would leave a finished entry behind in the composite. If the composite is already disposed, RxJava disposes anything added to it, so a request started after onDestroy is simply cancelled. Nothing in the current lifecycle can start one then anyway, since the click subscriptions are gone by that point.

The subscribe call with two lambdas returns a Disposable whatever reactive type getUserInfo produces. The only new import is io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. filter is a standard operator on the observable that RxView.clicks returns, and that library is already in use.

Here is a concrete case. The sheet opens for userId 42 and the request fails. Today the log gets the message, and the intro row shows whatever the layout default is, perhaps its placeholder text, indefinitely; tapping it does nothing. With the new lines, the intro row reads "资料加载失败，点击重试" and userInfoFailed is true. A tap turns it into "正在重新加载…" and sends a new request. If that request succeeds with an empty intro, setUserInfo hides the row with GONE. If the intro is "hello", the row shows "hello". In both cases user is now non-null, so further taps are filtered out.

A second case covers a double tap during a retry. The first tap resets userInfoFailed to false and sets the loading flag. A second tap inside the throttle window is dropped by throttleFirst. A second tap after the window but before the reply is dropped by the filter, because userInfoFailed is false. In neither case does a second request start.

Several comments go stale and need mending. The class header says click subscriptions go into the composite; the profile request now does too, and the header should describe the retry hint. The comment in the error handler claims failure is only logged. The comment on the user field should say that a tap asks again while it is null after a failure. The comment in onDestroy should say that disposing also drops a pending profile reply. The comment in onCreateView, which says the request must come after ButterKnife.bind, stays true.

Some things stay exactly as they are. setUserInfo's relation and gender handling, the popup and its switches, the chat nickname mapping, the factories and the argument keys are all untouched. Both newInstance overloads keep their signatures, including the one-argument overload that MainActivity uses. The popup's fallback to unchecked switches when user is null is a separate concern, and I leave it alone.

A test should pin down four behaviours. A failed getUserInfo leaves tvIntro visible with the failure hint. A tap on rlInfo after a failure issues exactly one more call to getUserInfo(userId), even under repeated taps while it is pending. A tap after a successful load issues none. A success after a retry replaces the hint with the real intro, or hides the row when the intro is empty. It is also worth checking that destroying the fragment before the reply arrives leaves tvIntro untouched.

@@ -3,9 +3,10 @@
  * The user id comes in through the fragment arguments. onCreate gets the data manager and image
  * loader; onCreateView binds the views, requests the profile and wires the click streams. The
  * fetched User is kept in the user field and decides both the layout chosen in setUserInfo and the
- * starting switch states of the overflow popup. Click subscriptions go into one
- * CompositeDisposable, including those made for each popup, and onDestroy disposes it and
- * dismisses any popup still showing.
+ * starting switch states of the overflow popup. If the request fails, the intro row turns into a
+ * retry hint and a tap on the info area requests the profile again. Click subscriptions and the
+ * profile request go into one CompositeDisposable, including the clicks made for each popup, and
+ * onDestroy disposes it and dismisses any popup still showing.
  */
 package com.zendavel.pa.ui.home.bottomSheet;
 
@@ -59,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
 import java.util.concurrent.TimeUnit;
@@ -133,9 +135,23 @@
     private PopupWindow popupWindow;
     /**
      * Null until getUserInfo succeeds; the popup then falls back to unchecked switches and an
-     * empty nickname.
+     * empty nickname. While it is null after a failed request, a tap on the info area asks again.
      */
     private User user;
+    /**
+     * The latest profile request, kept in mDisposables so onDestroy drops a reply that arrives
+     * after the fragment is gone, and removed from it before the next retry.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * True from the moment a profile request starts until it succeeds or fails, so a retry never
+     * runs two requests at once.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the last profile request failed; only then does a tap on the info area retry.
+     */
+    private boolean userInfoFailed;
 
     public static HouseListUserInfoFragment newInstance(int userId) {
         HouseListUserInfoFragment fragment = new HouseListUserInfoFragment();
@@ -213,6 +229,13 @@
         mDisposables.add(RxView.clicks(ibMore)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> showPopuWindow(container, savedInstanceState)));
+
+        // While the profile is missing after a failed request, tapping the info area asks for it
+        // again; once it has loaded, or while a request is pending, the tap does nothing.
+        mDisposables.add(RxView.clicks(rlInfo)
+                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .filter(o -> user == null && userInfoFailed)
+                .subscribe(o -> retryUserInfo()));
     }
 
     private void showPopuWindow(ViewGroup container, Bundle savedInstanceState) {
@@ -343,16 +366,47 @@
     }
 
     private void getUserInfo() {
-        // Results are moved to the main thread because the success handler writes to views.
-        mDataManager.getUserInfo(userId)
+        // Only one request runs at a time.
+        if(loadingUserInfo) {
+            return;
+        }
+        // The previous request has already finished; removing it keeps the composite from
+        // collecting one finished entry per retry.
+        if(userInfoRequest != null) {
+            mDisposables.remove(userInfoRequest);
+        }
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        // Results are moved to the main thread because both handlers write to views. The request
+        // joins mDisposables so onDestroy drops a late reply.
+        userInfoRequest = mDataManager.getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    loadingUserInfo = false;
                     this.user = user;
                     setUserInfo(user);
                 }, throwable -> {
-                    // Failure is only logged; the views keep whatever the layout shows by default.
+                    loadingUserInfo = false;
+                    // Failure is logged and the intro row turns into a retry hint; the other
+                    // views keep whatever the layout shows by default.
                     LogUtil.d(throwable.getMessage());
+                    showUserInfoFailed();
                 });
+        mDisposables.add(userInfoRequest);
+    }
+
+    private void retryUserInfo() {
+        // The hint changes at once so the tap is visibly taken while the request is out.
+        tvIntro.setText("正在重新加载…");
+        tvIntro.setVisibility(View.VISIBLE);
+        getUserInfo();
+    }
+
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        // setUserInfo always rewrites or hides tvIntro, so a later success clears this hint.
+        tvIntro.setText("资料加载失败，点击重试");
+        tvIntro.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,6 +455,8 @@
 
         String intro = user.getIntro();
         // TextUtils.isEmpty is true for null as well as "", so a missing intro hides the row.
+        // Both branches overwrite the row, which also clears any retry hint left by a failed
+        // request.
         if(TextUtils.isEmpty(intro)) {
             tvIntro.setVisibility(View.GONE);
         } else {
@@ -518,7 +574,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing removes every click subscription, including those added for each popup.
+        // Disposing removes every click subscription, including those added for each popup, and
+        // drops a profile reply that is still pending.
         if(!mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
